The screen class publishes a fixed sequence of 22 service ids that is deliberately not in numeric order, but a caller holding a firm's own ids has no way to put them into that sequence. Each caller would have to work out positions itself and decide what happens to an id the sequence lacks. Let callers pass in a collection of ids and get back a new list in the fixed sequence. Unlisted ids come last, in the order they were given. Nothing is dropped, and the input stays untouched. The published sequence and the screen itself must not change.

serviceIds is a public list of 22 integers, and its comment makes a point of saying that it is kept in the written order rather than sorted. So the order is the information: 8 comes before 6, 24 before 7, and 29 before 3. Yet the class offers only the raw list. Anyone who holds some ids and wants them in that order has to turn the list into positions on their own.

That is easy to get slightly wrong. The obvious shortcut is a sort on serviceIds.indexOf, and indexOf answers -1 for an id that is not in the list. Such ids would then jump ahead of 1, the very first entry. The other shortcut walks serviceIds and keeps what the caller has, which silently loses every unlisted id and collapses repeats. I want one answer to these questions, next to the list that defines the order.

The operation I settle on is sortServiceIds, which takes a Collection of Integer and returns a new list. It copies the input into an ArrayList and sorts the copy with Collections.sort, comparing ranks. The rank of a listed id is its position in serviceIds, counted from 0, and every unlisted id gets serviceIds.size(), one past the last position. Collections.sort is stable, so unlisted ids, which all tie, keep the order in which they arrive.

For the positions I build a small map once, serviceRanks, instead of calling indexOf inside the comparator. With 22 entries speed is hardly the argument. What I like is that a missing id shows up as null, so the fallback has to be written down rather than hiding behind a -1 that happens to compare as smallest. The map is derived from the list, so adding or moving an id in serviceIds stays a change in one spot and the two cannot drift apart.

Declaration order matters here. Static fields are initialised from top to bottom, so serviceRanks has to sit below serviceIds; above it, the initialiser would be an illegal forward reference and the class would not compile. I note that in the field's comment, because somebody tidying the fields could easily swap them. The extra work at load time is filling a map with 22 entries, which also happens for code that only reads serializersByType, as the navigation code does. That cost is negligible.

Take the ids 5, 1, 35, 8. Today the class gives a caller nothing but the list to search, and a plain numeric sort yields 1, 5, 8, 35, which is not the fixed order. Their positions in serviceIds are 17, 0, 21 and 2, so the new method returns 1, 8, 5, 35.

Now take 40, 3, 11, 2, where 40 and 11 are not listed. Sorting on indexOf today gives 40, 11, 2, 3, with the unknown ids in front. Under the new ranks 2 has 1, 3 has 19, and both 40 and 11 have 22, so the result is 2, 3, 40, 11. I prefer keeping unknown ids at the end to dropping them: an id that the server learns before this list does is probably still worth showing, and a caller who disagrees can filter against serviceIds.

The remaining edge cases follow from the same code. An empty collection gives an empty list. Repeated ids all survive and end up next to each other if they are listed, since this method orders and does not clean up. A null element finds no rank in the HashMap and so lands among the unlisted ones instead of throwing. A null collection is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on for its parameters. The returned list is the caller's own, so changing it affects neither the argument nor serviceIds.

I leave serviceIds itself as it is, same type, same contents and same order, and only extend its comment to point at the new method. I also keep away from the composable. ScreenLambda calls Content with its present arguments, and the restart block that Content registers through ComposeLambdaHost carries exactly those, so an ordering option threaded through there would need support outside this class. A plain static method needs none of that and can be tested without a composer. No screen looks different until a caller adopts it, and I still have to check whether other code already does its own lookup and should move over.

A test should pin the two examples above, since the first proves that the order is positional rather than numeric and the second covers both the placement and the stability of unknown ids. Beyond those, I would shuffle serviceIds and expect the original sequence back, pass a list containing a repeated id and check the size, and confirm that the input list is unchanged after the call. Together these would catch a misplaced fallback, a lost element or a sort done in place.

@@ -5,6 +5,9 @@
  * starts that block as an effect and hands the point, state and launcher to the scaffold's content
  * lambda. Before returning it registers a restart block so the runtime can rerun this call with
  * the same arguments.
+ *
+ * The class also owns the fixed order of service ids and can put any collection of ids into that
+ * order.
  */
 package app.ixvenor;
 
@@ -26,6 +29,10 @@
 import runtime.MutableState2;
 import runtime.ScopeUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +59,23 @@
      */
     public static final Map serializersByType = MapUtils.mapOf(new AnalyticsParam(Reflection.typeOf(Firm.Location.class), new ArgNavType(0, false)));
     /**
-     * Fixed list of 22 integer ids, kept in the written order rather than sorted.
+     * Fixed list of 22 integer ids, kept in the written order rather than sorted. Use
+     * sortServiceIds to put other ids into this order.
      */
     public static final List<Integer> serviceIds = CollectionUtils.listOf(new Integer[]{1, 2, 8, 13, 6, 4, 14, 27, 26, 12, 9, 17, 19, 22, 24, 7, 10, 5, 29, 3, 32, 35});
+    /**
+     * Position of each id in serviceIds, counted from 0. Must stay below serviceIds, because it is
+     * built from that list when the class is initialised.
+     */
+    private static final Map<Integer, Integer> serviceRanks = rankByPosition(serviceIds);
+
+    private static Map<Integer, Integer> rankByPosition(List<Integer> ids) {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        for (int position = 0; position < ids.size(); position++) {
+            ranks.put(ids.get(position), position);
+        }
+        return ranks;
+    }
 
     public static final void Content(IxveNorRoute ixveNorRoute, FirmAnalytics firmAnalytics, CityPreferences cityPreferences, NavigationActionAdapter navigationActionAdapter, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(ixveNorRoute, "route");
@@ -111,4 +132,25 @@
             scopeUpdate.block = new ComposeLambdaHost(ixveNorRoute, firmAnalytics, cityPreferences, navigationActionAdapter, i, 2);
         }
     }
+
+    /**
+     * Returns a new list holding the given ids in the order of serviceIds. Ids that serviceIds
+     * does not contain come last, in the order they were given. Repeated ids are all kept, and the
+     * given collection is not modified.
+     */
+    public static final List<Integer> sortServiceIds(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Integer> sorted = new ArrayList<>(ids);
+        // The sort is stable, so ids of equal rank, the unlisted ones included, keep their order.
+        Collections.sort(sorted, (left, right) -> Integer.compare(serviceRank(left), serviceRank(right)));
+        return sorted;
+    }
+
+    /**
+     * Position of the id in serviceIds, or one past the last position when it is not listed.
+     */
+    private static int serviceRank(Integer id) {
+        Integer rank = serviceRanks.get(id);
+        return rank != null ? rank : serviceIds.size();
+    }
 }
